The star travel tests leave several gaps. The landing test crams three outcomes into one method, so the first failure hides whether the others still work. It also never checks where a landed player ends up or whether they are still seated. The landing helper loops until the vehicle is removed, so a broken touchdown hangs the whole run instead of failing. Nothing shows that no block is returned mid-flight, and nothing covers a second trip after coming home. The suite should report each outcome on its own and fail cleanly when landing breaks.

The test class drives the whole star travel flow through a handful of helpers. `board` places the block and uses it, `jump` sends a `PlayerJumpPacket` through `StarTravelNetwork.INSTANCE`, and `rise` boards, holds jump and ticks 100 times. `land` builds a fresh `TestWorld`, flies to the planet and then brakes in a loop until the vehicle is removed. The tests on top of these helpers are sound as far as they go. Several of them stop short, though, and one helper can hang.

The hang comes from `land`, whose loop is `while (!e.m_213877_())`. It jumps when `e.m_20184_().f_82480_ < -brakeAbove` and ticks once per pass. If the vehicle ever fails to register a landing, the loop never ends. A bad ground check, a vehicle that hovers, or a removal that no longer happens would all do that. JUnit would wait forever rather than report a failure. This helper runs before three of the tests, so one regression in landing would freeze half of the suite. I want the loop to count its ticks and fail with a clear message once a generous limit is passed.

For the limit I pick 10,000 ticks and keep it in a named constant next to `pos`, so the failure message and the check share one value. The limit needs real headroom. The falling test shows the vehicle starts at y=500 and the first action bar line reads a ground distance starting with 43. When braking above 0.3, the vehicle may creep down at roughly that speed. That is on the order of fifteen hundred ticks or more. A limit near that figure could fail a slow but correct landing. Ten thousand stays well above any plausible gentle descent and still ends a stuck run quickly.

While reworking `land`, I also have it return the vehicle it flew. The tests can then assert the vehicle was really removed and that the rider got off. Today the helper returns nothing, so `landingSpeedDecidesTheOutcome` cannot say anything about the vehicle itself. The callers that ignore the result keep working unchanged.

The second weakness is `landingSpeedDecidesTheOutcome`. It calls `land(0.3)`, `land(1)` and `land(9)` in turn and asserts after each. Since `land` replaces `w`, the three phases are already independent worlds, yet they share one test method. Suppose a change makes the gentle landing cost one point of health, so `m_21223_()` returns 19. Today the first `assertEquals(20, ...)` fails and the method stops. Nobody learns whether the hard and crash landings still behave. With three separate tests, the gentle case fails alone, and the hard and crash cases still pass or fail on their own. Every existing check survives the split, just in its own method.

Splitting also gives room to sharpen the gentle and hard cases. After a gentle landing the player should stand in `TestPlanetOneDimension.LEVEL_KEY`. The returned vehicle should report `m_213877_()` as true, and the player's `m_20202_()` should be null. The hard landing gets the same level and dismount checks on top of its health and block assertions. For the crash case I keep the existing pair: not alive, and zero blocks. A dead player's level or seat is not something I want to pin down.

I considered keeping a single method and wrapping the phases in `assertAll`. That would report all failures, but it cannot isolate them. The phases run in sequence in one method, so a failing `land(0.3)` still marks the same single test as failed. Separate methods are also how the rest of the class is organised, one behaviour per test, so the split fits the file.

The third gap is in `theButtonSendsRiderAndEntityFallingOntoThePlanet`. It checks the fall, the two sent packets and the action bar text. It never checks that the block is withheld until touchdown. The crash test shows a fresh player ends with zero blocks after a fatal landing. The gentle test shows one block appears after a safe one. Nothing shows it does not appear early. After the ten falling ticks I add `assertEquals(0, blocks())`. A change that hands the block back at departure or while falling would then be caught. This placement does not disturb the packet count check, since `blocks()` only reads the inventory.

The fourth gap is the second trip. `onThePlanetTheScreenLeadsBackToTheOverworldSpawn` proves the planet screen offers "返回主世界" and that pressing it brings the player home with two blocks. No test checks that the destination flips back once home. A bug that left the player tagged as being on the planet would show the return button in the overworld, and no test would notice. I add a test that does the full round trip. It clears the screen through `mc.m_91152_(null)`, rises again in the overworld, and asserts a `StarTravelScreen` is open with "测试一号" on its button. Clearing the screen first matters because the screen state lives on the shared client. Without it, a leftover screen from the earlier press could satisfy the instance check.

A few smaller sharpenings serve the same purpose of pinning down each stage. `usingTheBlockRemovesItAndSeatsThePlayer` checks the block is gone and the vehicle is listed. It does not check that the vehicle lives in the overworld level or that the player sits on it, so I assert `assertSame(w.level, e.m_9236_())` and `assertSame(e, w.player.m_20202_())`. In `holdingJumpRisesAndOpensTheScreenAfter100Ticks`, the 99 held ticks run in one call. I break them into 50 and 49, and after the first 50 I check that the vehicle is above 65 and no screen is open. The later checks that it is above 90 with no screen, then opens on tick 100, stay exactly as they are. In the planet test I add an `assertInstanceOf(StarTravelScreen.class, mc.f_91080_)` before reading the button. A missing screen then fails with a clear type message, not a null pointer inside `button()`.

Some edge cases need care. The limit check runs before each tick, with the counter incremented as it is compared. With the limit at 10,000, the loop may tick exactly 10,000 times, and the assertion fails on the next pass if the vehicle is still present. That behaviour is what I want. A vehicle that lands on the very first tick never trips the check. `jump(false)` in the falling test and the braking packets in `land` are untouched. The round-trip test relies on `board` placing the block again at `pos` in the player's current level. After the return, that level is the overworld, and `board` writes the block afresh with flag 3, so the spot left empty by the first flight does not matter.

The header comment states that `land` replaces `w` and that `w` must only be used after it returns. That stays true. I extend it to say the helper gives up after the tick limit and returns the removed vehicle. The Javadoc on `land` gets the same two facts, so neither comment misdescribes the helper.

Nothing outside the tests changes. The helpers other than `land` keep their signatures. `land` only gains a return value, which existing call sites are free to ignore. No new imports are needed: `assertTrue` with a message and `assertInstanceOf` come from the static `Assertions` import already in place, and `TestPlanetOneDimension` and `StarTravelScreen` are already referenced.

@@ -3,7 +3,8 @@
  * StarTravelEntity, and jump packets sent through StarTravelNetwork make it climb. After 100 ticks
  * a StarTravelScreen opens, and its one button moves rider and vehicle to TestPlanetOneDimension
  * or back to the overworld. Screen state is read from the shared Minecraft client; land replaces w
- * with a fresh world, so w must only be used after it returns.
+ * with a fresh world, so w must only be used after it returns. land gives up with a failure once
+ * LANDING_TICK_LIMIT ticks pass without a touchdown, and returns the removed vehicle.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,12 @@
     final BlockPos pos = new BlockPos(0, 65, 1);
 
     /**
+     * Upper bound on ticks spent falling in land; far above any gentle descent from y=500, it only
+     * turns a vehicle that never lands into a failure instead of an endless loop.
+     */
+    static final int LANDING_TICK_LIMIT = 10_000;
+
+    /**
      * Places the block with flag 3, then calls its use method for the player's main hand on the
      * top face; the vehicle is read back as whatever the player now rides.
      */
@@ -69,6 +76,9 @@
         StarTravelEntity e = board();
         assertTrue(w.level.m_8055_(pos).m_60795_());
         assertTrue(w.level.getAllEntities().contains(e));
+        // The vehicle belongs to the overworld and the player sits on it.
+        assertSame(w.level, e.m_9236_());
+        assertSame(e, w.player.m_20202_());
     }
 
     @Test
@@ -80,9 +90,13 @@
         w.tick(10);
         assertEquals(65, e.m_20186_());
         jump(true);
+        // Halfway through the climb the vehicle is already above its start and no screen is open.
+        w.tick(50);
+        assertTrue(e.m_20186_() > 65);
+        assertNull(mc.f_91080_);
         // After 99 held ticks the vehicle is above y=90 with no screen open; the 100th tick opens
         // it.
-        w.tick(99);
+        w.tick(49);
         assertTrue(e.m_20186_() > 90);
         assertNull(mc.f_91080_);
         w.tick(1);
@@ -111,19 +125,40 @@
         assertTrue(e.m_20186_() < 500);
         assertEquals(2, sent.size() - before);
         assertTrue(((ClientboundSetActionBarTextPacket) sent.get(before)).m_237812_().getString().startsWith("距离地面: 43"));
-    }
-
-    @Test
-    void landingSpeedDecidesTheOutcome() {
-        // Braking above 0.3 lands unharmed and returns one block. Braking only above 1 costs
-        // health but the player lives and keeps the block. Braking only above 9 kills the player
-        // and no block is returned.
-        land(0.3);
+        // No block comes back while the vehicle is still in the air.
+        assertEquals(0, blocks());
+    }
+
+    // Landing speed decides the outcome; each case runs in its own fresh world so one failing
+    // outcome does not hide the others.
+
+    @Test
+    void aGentleLandingLeavesThePlayerUnharmedOnThePlanet() {
+        // Braking above 0.3 lands unharmed, returns one block and leaves the player standing on
+        // the planet.
+        StarTravelEntity e = land(0.3);
+        assertTrue(e.m_213877_());
+        assertNull(w.player.m_20202_());
+        assertEquals(TestPlanetOneDimension.LEVEL_KEY, w.player.m_9236_().m_46472_());
         assertEquals(20, w.player.m_21223_());
         assertEquals(1, blocks());
-        land(1);
+    }
+
+    @Test
+    void aHardLandingCostsHealthButKeepsTheBlock() {
+        // Braking only above 1 costs health but the player lives on the planet and keeps the
+        // block.
+        StarTravelEntity e = land(1);
+        assertTrue(e.m_213877_());
+        assertNull(w.player.m_20202_());
+        assertEquals(TestPlanetOneDimension.LEVEL_KEY, w.player.m_9236_().m_46472_());
         assertTrue(w.player.m_21223_() < 20 && w.player.m_6084_());
         assertEquals(1, blocks());
+    }
+
+    @Test
+    void aCrashLandingKillsThePlayerAndLosesTheBlock() {
+        // Braking only above 9 kills the player and no block is returned.
         land(9);
         assertFalse(w.player.m_6084_());
         assertEquals(0, blocks());
@@ -136,6 +171,7 @@
         // and waiting 20 ticks puts the player at overworld spawn (0,65,0), and the block count
         // rises to 2.
         rise();
+        assertInstanceOf(StarTravelScreen.class, mc.f_91080_);
         assertEquals("返回主世界", button());
         press();
         w.tick(20);
@@ -158,17 +194,38 @@
         assertEquals(new BlockPos(0, 151, 0), w.player.m_20183_());
     }
 
-    /** In a fresh world, flies to the planet and falls, braking whenever faster than brakeAbove. */
-    private void land(double brakeAbove) {
+    @Test
+    void afterReturningTheOverworldOffersThePlanetAgain() {
+        land(0.3);
+        rise();
+        press();
+        w.tick(20);
+        // Back home, boarding again and rising offers the planet once more, not the return
+        // button. Clearing the screen first keeps a leftover screen from passing the check.
+        mc.m_91152_(null);
+        rise();
+        assertInstanceOf(StarTravelScreen.class, mc.f_91080_);
+        assertEquals("测试一号", button());
+    }
+
+    /**
+     * In a fresh world, flies to the planet and falls, braking whenever faster than brakeAbove.
+     * Fails if the vehicle has not landed within LANDING_TICK_LIMIT ticks, and returns the removed
+     * vehicle.
+     */
+    private StarTravelEntity land(double brakeAbove) {
         w = new TestWorld();
         rise();
         press();
         StarTravelEntity e = (StarTravelEntity) w.player.m_20202_();
         // On each tick jump is held only while the downward speed exceeds brakeAbove, until the
-        // vehicle is removed on landing.
+        // vehicle is removed on landing or the tick limit runs out.
+        int ticks = 0;
         while (!e.m_213877_()) {
+            assertTrue(ticks++ < LANDING_TICK_LIMIT, "the vehicle did not land within " + LANDING_TICK_LIMIT + " ticks");
             jump(e.m_20184_().f_82480_ < -brakeAbove);
             w.tick(1);
         }
+        return e;
     }
 }
